Topics for the subscription topic field are often pasted from documents or mails where a long topic is wrapped over several lines. The editor does nothing about the line breaks, so the field can end up with only part of the topic or with a break inside it, and such a topic does not name what the user meant. Pasting a wrapped topic should give one continuous topic, without the breaks or the indentation around them. Pasting only blank lines should leave the field as it was. Single-line input, and values the program loads while the field lacks focus, must stay untouched.

Today createControls lets the superclass build its controls and then hands the resulting text widget to promotableDecorator through hookCreateControl. Nothing in that method looks at what the user puts into the widget. A topic copied from a wrapped paragraph therefore goes to the widget with its line breaks, and what becomes of them is left to the platform. A single-line native field probably either cuts the text at the first break or keeps the break as a character. Both are bad for a topic, because it identifies what to subscribe to and a shortened or broken one still looks plausible.

The right moment to act is before the text lands in the widget. SWT offers that with the Verify event, whose text field holds the piece about to be inserted and may be replaced by the listener. The alternative is to react after the modification and set the whole content again, but by then a platform that cuts at the first break has already lost the rest. It would also move the caret and cause a second change notification. So I attach a Verify listener to text, at the end of createControls, once the widget exists and the decorator has it.

For the rule itself, I split the inserted piece at carriage returns and line feeds, trim each line and append the lines directly to each other. Trimming matters because wrapped text is commonly indented, and a blank carried over from the indentation is hard to notice in the field. I put no blank between the pieces, since a topic is one string and an invented blank would change it. The cost is that a topic which really contained a blank exactly where it was wrapped loses that blank. The joined result is in front of the user, who can put it back.

Take "retail/\r\n  orders/new" pasted into the empty field. Under the present lines that string goes to the widget as it is, and the field probably shows "retail/" or a string with the break inside. With the listener the event text becomes "retail/orders/new", and that is what is inserted. Now take "retail/orders new " with a trailing blank and no break. It has nothing to join, so the listener returns at once and the text is inserted exactly as it is today, trailing blank included.

A piece made only of breaks and blanks needs its own treatment. If "\r\n" is pasted over a selected "orders", joining gives an empty string, and passing that on would delete the selection. The user asked for no deletion, so in that case I set doit to false and the field keeps its content.

Verify also fires when code sets the text, for instance when a stored value is loaded. I do not want opening an editor to rewrite a saved topic silently, so the listener acts only while text is the focus control. A value set by code while the user happens to be in the field would still be joined if it has breaks. I accept that, as loading probably happens before the field gets focus.

The existing contract does not move. SubscriptionIdPropertyEditor asks this type for isSelected and isPromoted to settle its own field, and neither answer depends on the inserted text. The additions are private, so other callers see no new surface. The SWT constants, Event and Listener come from the library that already supplies Composite, and StringTokenizer is in the standard library. The class comment should mention the new behaviour, since it sums up what the editor does.

A test should focus the field, insert the wrapped example and expect "retail/orders/new", with "\n" alone and "\r" alone as separators too. It should paste "\r\n" over a selection and expect no change, and insert a single line with outer blanks and expect it verbatim. One more case should set a value with a break while focus is elsewhere and check that the listener leaves the event alone. Pasting from the context menu deserves a manual check on each supported platform, because native paste handling differs there.

@@ -5,6 +5,8 @@
  * the superclass's text widget after createControls builds it, and the promotion methods forward
  * to the decorator. SubscriptionIdPropertyEditor reads isPromoted and isSelected from this type to
  * decide whether its own field is enabled.
+ * A topic that the user inserts as several lines, typically by pasting wrapped text, is joined
+ * into one line before it reaches the text widget.
  */
 package com.ibm.etools.mft.ibmnodes.editors;
 
@@ -13,7 +15,12 @@
 import com.ibm.etools.mft.flow.xproperties.IPromotablePropertyEditor;
 import com.ibm.etools.mft.flow.xproperties.PromotablePropertyDecorator;
 
+import java.util.StringTokenizer;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SubscriptionTopicPropertyEditor 
 	extends DynamicReadOnlyRadioButtonWithStringPropertyEditor implements IPromotablePropertyEditor {
@@ -43,6 +50,7 @@
 	// Runs after super.createControls so that the decorator gets the text widget the superclass
 	// has just built.
 	promotableDecorator.hookCreateControl(parent, text);
+	addLineJoiningListener();
 }
 
 /* (non-Javadoc)
@@ -66,4 +74,38 @@
 	promotableDecorator.hookSetIsPromoted(promoted);
 }
 
+/**
+ * Makes the text widget join a topic that is inserted as several lines. Text that is set while
+ * the widget does not have the focus, such as a loaded value, is left alone.
+ */
+private void addLineJoiningListener() {
+	text.addListener(SWT.Verify, new Listener() {
+		public void handleEvent(Event event) {
+			boolean hasLineBreak = event.text.indexOf('\n') >= 0 || event.text.indexOf('\r') >= 0;
+			if (!hasLineBreak || !text.isFocusControl()) {
+				return;
+			}
+			String topic = joinLines(event.text);
+			if (topic.length() == 0) {
+				// Nothing but blank lines: do not let them delete the selected text.
+				event.doit = false;
+			} else {
+				event.text = topic;
+			}
+		}
+	});
 }
+
+/**
+ * Returns the lines of the given text, each trimmed, as one line with nothing between them.
+ */
+private static String joinLines(String lines) {
+	StringBuffer joined = new StringBuffer();
+	StringTokenizer tokenizer = new StringTokenizer(lines, "\r\n");
+	while (tokenizer.hasMoreTokens()) {
+		joined.append(tokenizer.nextToken().trim());
+	}
+	return joined.toString();
+}
+
+}
